The add-printer Bluetooth page does not always recognise a printer that is already configured. A device reported while the page is still starting is treated as new. So is a saved printer whose mac differs from the device address only in letter case. A saved printer with no mac crashes the page as soon as a device is compared with it, and starting the page without extras crashes it too. Saved printers should be recognised in all these cases, an entry without a mac should match nothing, and missing extras should mean no saved printers. Otherwise users set up the same printer twice.

This page has one decision of its own: does the device in front of it belong to a printer that is already configured? Both showDeviceConnecting and onDeviceSelected answer it by walking printerList and calling printerInfo.mac.equals(device.getAddress()). When the answer is wrongly no, the user lands in PrinterSettingActivity.startFromDevice, which treats the device as a new printer. That probably leads to a second configuration of the same hardware, so a false no matters more here than the small amount of code suggests.

The first cause is ordering. onCreate calls super.onCreate and only afterwards fills printerList, and the comment there admits the consequence: the parent's widget setup and bluetoothPresenter.init have already run, so a callback arriving during that call sees a null list and takes the new-device branch. Whether the presenter really calls back synchronously from init is something I still have to check, but the comment treats it as possible and the page should not depend on the answer.

Reading the list before super.onCreate removes that window. The intent is attached to an activity before onCreate is invoked, so getIntent is safe at that point, and nothing in reading an extra needs the parent's setup. The alternative is to remember early callbacks and replay them once the list is there, but that adds state and a second path to solve a problem that a different order simply does not have.

The same statement has a second weakness. getIntent().getExtras() returns null when the intent carries no extras, and the chained getParcelableArrayList then throws. PrinterManagerActivity goes through BlueToothPrinterActivity.open with its list, so the normal route is fine, but starting the page without extras crashes it. getParcelableArrayListExtra on the intent returns null in that case, and a null list already means that nothing is saved. The key settingPrinterList stays as it is, so what the existing caller passes is read just as before.

The comparison itself is the next problem. Android reports a device address in upper case, while mac is a plain field on PrinterInfo, and nothing in the two loops makes sure it was stored the same way. Take a saved mac of 00:00:00:00:00:0a and a device reporting 00:00:00:00:00:0A. Under the present lines equals gives false, the loop ends, and onDeviceSelected opens startFromDevice as though the printer were unknown. With a comparison that ignores letter case the same input finds the entry, and startWithPrinter opens with the saved PrinterInfo. In showDeviceConnecting the same pair now leaves the user on the page, where today it opens the new-printer screen.

An entry without a mac is worse, because printerInfo.mac.equals throws on null. Suppose the list holds one printer whose mac is null followed by one that matches the device. Today both callbacks fail with a NullPointerException at the first entry and never reach the second. After the change the first entry is passed over and the second is found. If the entry without a mac is the only one, the device counts as unknown and the page for a new printer opens, which is the honest result since there is nothing to compare.

I want the lookup in one place instead of correcting two copies of the loop. Apart from the super call in showDeviceConnecting, the callbacks differ only in what they do with a match: one stays put, the other opens the saved printer. A private findSavedPrinter that returns the PrinterInfo or null serves both, and each callback shrinks to its own decision. It also folds the two startFromDevice calls in each method into one, because an empty list, a null list and a list without a match all come back as null.

I considered normalising the mac values once when the list is read, but that would alter the PrinterInfo objects that startWithPrinter hands on, and the settings screen probably saves them. Comparing with equalsIgnoreCase leaves the stored value untouched. It also does not depend on the device language, which upper-casing with the default locale would. I keep mac on the left behind its own null check, so an address of null still matches nothing, as it does now.

The first matching entry still wins, since the loop keeps list order and returns at once. The call to super.showDeviceConnecting stays ahead of the decision, so whatever the parent does there still happens first. The comments need care as well: the one in onCreate describes the very gap that goes away, and the one on onDeviceSelected speaks of plain equality, so both have to follow the new behaviour.

A test should pin both callbacks against the same lists: a mac differing only in case, a null mac placed before a match, a null mac alone, and a null list. For each it should check which PrinterSettingActivity start is made, or that none is made when a connecting device is already saved. A separate case should start the page with an intent that has no extras, and another should deliver a callback from inside the parent's onCreate and expect the saved printer to be recognised.

@@ -2,7 +2,8 @@
  * Bluetooth device page for adding a printer. It reuses the parent's device list and presenter
  * flow, but sends a picked or connecting device to the printer settings screen. The caller passes
  * the printers already configured through open. Their mac values decide whether a device opens
- * with its saved PrinterInfo or as a new printer built from the bare device.
+ * with its saved PrinterInfo or as a new printer built from the bare device. Letter case is
+ * ignored in that comparison, and a printer saved without a mac matches no device.
  */
 package com.melvaren.app.ui.devices;
 
@@ -38,12 +39,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call runs the parent's widget setup and
+        // bluetoothPresenter.init. Any callback that arrives during it must already see the saved
+        // printers. The list is null when the page is started without extras.
+        printerList = getIntent().getParcelableArrayListExtra("settingPrinterList");
+
         super.onCreate(savedInstanceState);
-
-        // This runs only after super.onCreate returns, and that call has already run the parent's
-        // widget setup and bluetoothPresenter.init. Any callback that arrives during it sees
-        // printerList as null and takes the new-device branch.
-        printerList = getIntent().getExtras().getParcelableArrayList("settingPrinterList");
 
     }
     @Override
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the first saved printer whose mac is the address of the device, or null if there is
+     * none. Letter case is ignored, since a saved mac need not be in the upper case that Android
+     * reports. A printer saved without a mac is passed over.
+     */
+    private PrinterInfo findSavedPrinter(BluetoothDevice device) {
+        if (printerList == null) {
+            return null;
+        }
+        String address = device.getAddress();
+        for (PrinterInfo printerInfo : printerList) {
+            if (printerInfo.mac != null && printerInfo.mac.equalsIgnoreCase(address)) {
+                return printerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parent dismisses the loading dialog first. A device whose address matches a saved
      * printer's mac then stays on this page. Any other address, or an empty or null list, opens
      * the settings page for a new printer.
@@ -86,37 +105,24 @@
 
         super.showDeviceConnecting(device);
         // 隐藏对话框，打开页面
-        if (printerList != null && printerList.size() > 0) {
-            for (PrinterInfo printerInfo : printerList) {
-                if (printerInfo.mac.equals(device.getAddress())) {
-                    return;
-                }
-            }
+        if (findSavedPrinter(device) == null) {
             //设备不存在
-            PrinterSettingActivity.startFromDevice(mContext, device);
-        } else {
             PrinterSettingActivity.startFromDevice(mContext, device);
         }
     }
 
     /**
-     * For example, if a saved printer's mac equals the device address, the settings page opens
-     * with that PrinterInfo. With no match, or an empty or null list, the page is built from the
-     * device instead.
+     * For example, if a saved printer's mac equals the device address, letter case aside, the
+     * settings page opens with that PrinterInfo. With no match, or an empty or null list, the page
+     * is built from the device instead.
      */
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
-        if (printerList != null && printerList.size() > 0) {
-            for (PrinterInfo printerInfo : printerList) {
-                if (printerInfo.mac.equals(device.getAddress())) {
-                    PrinterSettingActivity.startWithPrinter(mContext, printerInfo);
-                    return;
-                }
-            }
-
+        PrinterInfo savedPrinter = findSavedPrinter(device);
+        if (savedPrinter != null) {
+            PrinterSettingActivity.startWithPrinter(mContext, savedPrinter);
+        } else {
             //设备不存在
-            PrinterSettingActivity.startFromDevice(mContext, device);
-        } else {
             PrinterSettingActivity.startFromDevice(mContext, device);
         }
     }
